When an ad is requested through load while another load for the same slot is still under way, the second request is logged and then forgotten: its callback never runs, even if the ad arrives a moment later. A screen that asks slightly too late therefore never learns that its ad is available.

Such a request should receive the ad that the running load produces, after the request that started it and in the order the requests were made. It must not start a second load. If the running load ends without an ad, the callbacks stay silent, as they do now.

The gap is in the last branch of load. When the loading flag for the key is not false, that branch writes the isLoading line and nothing else, so the back it was given is simply lost. The comment above load admits as much: back is never called for a request that meets a running chain. When the chain succeeds, loadFrom clears the flag, puts the ad in the pool and calls the one back it carries, which belongs to whoever started the chain.

This matters because several parts of the program ask for the same slot. LaunchObserver loads "tranhome" with a handler called NoOpEventHandler, and VpnFragment loads "tranhome" with ForwardVpnState(model). If the launch request is still running when the fragment asks, the callback that is lost is probably the one that does something with the ad. I infer that overlap from the calls; how often it happens depends on network timing.

I want the late request to wait for the chain already in progress. Starting a parallel chain would also answer it, but it would defeat the loading flag and fetch an extra ad for one slot. Having callers ask again later would spread timing logic over every screen. Calling load again for each waiting callback once the chain ends is tempting, since it would find the pooled ad, but if the first callback has already used that ad it would quietly begin another load. Handing over the ad that has just arrived is the most predictable choice.

So I keep a private map from key to a list of callbacks, and the busy branch of load appends back to it. Ending a chain now means two things, clearing the flag and taking the waiting callbacks out, so I put both in one private helper that returns the removed list. On success loadFrom uses that list; on the failure exits it ignores the result, which drops the callbacks. Without that, callbacks from a failed chain would linger and be answered by some unrelated later load, long after their screen may have gone.

Take "tranhome" with request A starting a chain and request B arriving before it finishes. Under the present lines B produces the isLoading line, and when the ad loads only A's callback runs. Under the new lines B still produces that line but is also stored; when the ad loads, the pool gains one ad, A's callback runs, then B's runs with the same ad. With a further request C, the order is A, B, C.

For the failing case, take two configs that both fail while B is waiting. The chain reaches index 2, 2 >= 2 holds, and it ends. Today the flag is cleared and nobody is called. With the change the flag is cleared, B is forgotten and still nobody is called. The exits for missing data and for an unknown form behave the same way, so all three have to go through the helper.

Re-entrancy needs some care. A callback may itself call load for the same key. Because the list is detached from the map before any callback runs, a request made at that point cannot alter the list being walked; it either gets a ready ad or begins a fresh chain with its own waiting list. One consequence remains: if A's callback shows the ad at once, B is handed an ad that is already in use. I accept that, since B still learns that the load is over. The map has no locking, which is fine provided ad callbacks arrive on the main thread; they probably do, but that should be checked.

A test should hold the first load open, make two more requests for that key, then complete it and assert that each callback runs exactly once, in order, with the same ad, and that the pool grew by one. A second test should let every config fail with a request waiting, then run a successful load and assert that the old callback stays silent. The comment on load also has to change, because its present wording would no longer be true.

@@ -67,6 +67,22 @@
             "tranhome" to false,
             "tranresult" to false
         )
+    }
+
+    /**
+     * key -> callbacks of load requests that came in while a chain was running for that key. They
+     * get the ad that chain loads, in the order they asked, and are dropped if it loads nothing.
+     */
+    private val waitingBacks = mutableMapOf<String, MutableList<(AdItem) -> Unit>>()
+
+    /**
+     * Ends the chain for this key: the loading flag is cleared, and the callbacks that were waiting
+     * are taken out of waitingBacks and returned. A chain that loaded nothing ignores the result,
+     * so a later chain never answers requests that waited for this one.
+     */
+    private fun finishLoading(key: String): List<(AdItem) -> Unit> {
+        loadings[key] = false
+        return waitingBacks.remove(key) ?: emptyList()
     }
 
     /**
@@ -91,8 +107,9 @@
     }
 
     /**
-     * If a chain is already running for this key, or the key is unknown, back is never called for
-     * this request.
+     * If a chain is already running for this key, back waits for it and gets the ad that chain
+     * loads, after the request that started it. back is never called when the chain loads nothing
+     * or the key is unknown.
      */
     fun load(key: String, back: (AdItem) -> Unit) {
         val cachedAd = findCachedAd(key)
@@ -141,6 +158,7 @@
             }
         } else {
             log("ADLOG---$key----load---isLoading")
+            waitingBacks.getOrPut(key) { mutableListOf() }.add(back)
         }
     }
 
@@ -160,12 +178,12 @@
         }
         if (ads == null || ads.isEmpty()) {
             log("ADLOG---$key----load---no data")
-            loadings[key] = false
-            return
-        }
-        // Every config has failed, so the chain ends without calling back.
+            finishLoading(key)
+            return
+        }
+        // Every config has failed, so the chain ends without calling back or any waiting callback.
         if (index >= ads.size) {
-            loadings[key] = false
+            finishLoading(key)
             return
         }
         //实例化广告
@@ -183,7 +201,7 @@
             }
 
             else -> {
-                loadings[key] = false
+                finishLoading(key)
                 return
             }
         }
@@ -191,10 +209,12 @@
         //开始加载广告
         adItem.load(onLoaded = {
             log("ADLOG---$key----load---success")
-            loadings[key] = false
+            // Taken out before any callback runs, so a callback may call load again safely.
+            val waiting = finishLoading(key)
             cacheLists[key]?.add(it)
             log("ADLOG---$key----load---add cache--- ${cacheLists[key]?.size}")
             back(it)
+            waiting.forEach { waitingBack -> waitingBack(it) }
         }, onFailed = {
             loadFrom(key, index + 1, ads, back)
         })
